When someone taps to join a group game, the screen only adds them to the participant list it loaded earlier. Anyone who joined in the meantime stays missing, and a refused join always reads "人数已满", even if the game has since ended.

After a join reply, the screen should show the game's current state from the server. The join's own outcome should still appear at once, on a button that takes no more taps, in case that refresh brings nothing. Anyone already holding a role should see "已参加" even when the game is full, including on first opening.

The join reply is handled today as a local patch. The callback reads a role id and role name from `role_info`. If the id is non-empty, it wraps the current user's name, avatar, border and VIP level in a `ChatGameJoinUser`, appends that to `gameData.chatGameJoinUsers` and sets `mineRoleName`. If the id is empty, it sets `isUserEnough` to true. Either way it then runs a complete layout decision on the patched object.

The trouble is that the object being patched dates from when the screen loaded. Say it opens with participants A and B, and C joins from another phone while our user is reading. Our user taps join and the reply carries role id "5". The present lines show A, B and our user. C is missing, and nothing in this callback ever asks for the rest.

The refusal side is weak in a similar way. An empty role id is taken to mean one thing only, that the game has filled up. If the starter ended the game before the tap, the join may well come back without a role too, and the user reads "人数已满". The layout copy in the callback does have a finished-game branch, but `isGameFinish` still holds the old value, so that branch is not taken.

Both problems come from guessing at state the server already knows. The screen has a request that returns exactly this state, `xdpChat/getChatGame`, and its callback builds a fresh `ChatGameData` before choosing the layout. So I want the join reply to lead back into that same request instead of keeping a second, hand-maintained version of the outcome.

That request currently sits inside `onCreate`, so nothing else can call it. I move it into a private method, `loadChatGame`, which `onCreate` calls after setting the click listener. The callback stays as it is in structure, with the same endpoint, the same `game_id` parameter and the same flags. The first load therefore behaves as before, apart from one button rule I come to below.

The obvious alternative is to pull the layout decision into a helper and have the join reply call it on the patched data. That would get rid of the repetition, but the list would still be A, B and our user, and an ended game would still look full. Loading again fixes the data, and the copy of the layout inside the join callback stops being needed as a consequence.

A second request can fail or be slow, and I don't want the user left looking at an active orange "参加" button after a successful join. So the callback first shows what the join reply itself proves: the grey background, white text and a disabled button, with "已参加" for a non-empty role id and "人数已满" otherwise. For a successful join it also sets `mineRoleName` and redraws the role view, so whatever that view shows for the user's own role does not wait for the network. Only then does it call `loadChatGame`.

I deliberately don't append the user to the local list in that interim step. The list is the part that goes stale, and the reload supplies it whole, presumably with the new user in it. If the reload never arrives, the button is still right, but the list lacks the user until the screen is opened again. I accept that in exchange for having one source for the list.

Reloading exposes an awkward ordering in the button logic. The check for a full game comes first, so `isUserEnough` true with a non-empty `mineRoleName` gives "人数已满". Today a user who takes the last place sees "已参加", because the local patch leaves `isUserEnough` alone on success. After a reload the server would probably report the game as full, and the label would flip from "已参加" to "人数已满" in front of someone who just got in.

The fix is to let the full branch apply only when `mineRoleName` is empty. With `isUserEnough` true and a role name present, the first condition is now false and the existing `else if` gives "已参加". With `isUserEnough` true and no role name, the result is still "人数已满". With `isUserEnough` false, both outcomes are what they were. This also changes what a participant in a full game sees when opening the screen, which is a wanted correction, since "已参加" is the more useful fact for them.

The decision can now run more than once over a button that has been disabled. The active branch sets the background, colour, text and `optionState` but says nothing about being enabled, because on a first load that never mattered. If a refused join is followed by a reply that says there is room and no role, the button would look active and ignore taps. Adding `setEnabled(true)` in that branch makes its look and its behaviour agree again.

`gameData` is now replaced by each `getChatGame` reply, so the field comment that ties it to the first one has to say so, and the class header should describe the join and end replies separately. `ChatGameJoinUser`, `JoinUserInfo` and `UserManager` were needed here only to build the local participant, so their imports go as well. Ending a game is a separate action and I leave its handling alone. The screen is opened elsewhere through an `Intent` on its class, and nothing about that launch changes.

The visible cost is one more request after every join reply, made with the same two `true` flags as the other calls, so if those govern a loading indicator it will probably appear a second time. I think that is fair for an action a user performs about once per game. The reload also relies on the server reflecting a join as soon as it has answered it, which seems a safe expectation but should be checked against the real endpoint.

A test should feed a join reply with role id "5" and then a `getChatGame` reply holding an extra participant, and check that the list shown is the second reply's and the button reads "已参加". A refused join followed by a finished game should end up in the finished layout rather than stay at "人数已满". A join whose reload never answers should leave a disabled button with the right label. Finally, a full game with and without a role name should give "已参加" and "人数已满" respectively, and a reload showing free places and no role should leave the button clickable.

@@ -3,8 +3,9 @@
  * if they started it, end it and reveal the roles. onCreate reads the game id and discussion from
  * the intent and requests the game. The reply becomes a ChatGameData, and a layout decision picks
  * which views show and what the option button does, storing that choice in optionState. onClick
- * switches on optionState to send a join or end request, updates the shared gameData from the
- * reply and repeats the same layout decision. Ending a game also posts EventBus events and closes
+ * switches on optionState to send a join or end request. A join reply sets the option button and
+ * then loads the game again, so the layout decision runs on the server's current state. An end
+ * reply updates gameData in place, repeats the layout decision, posts EventBus events and closes
  * the screen after a short delay.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.group;
@@ -28,8 +29,6 @@
 import com.ralrelio.xiaodupi.controller.main.chat.group.view.GroupGamePersonView;
 import com.ralrelio.xiaodupi.controller.main.chat.group.view.GroupGameRoleView;
 import com.ralrelio.xiaodupi.model.chat.ChatGameData;
-import com.ralrelio.xiaodupi.model.chat.ChatGameJoinUser;
-import com.ralrelio.xiaodupi.model.chat.JoinUserInfo;
 import com.ralrelio.xiaodupi.model.event.im.RemoveGameEvent;
 import com.ralrelio.xiaodupi.model.event.im.SendMessageEvent;
 
@@ -45,7 +44,6 @@
 import de.greenrobot.event.EventBus;
 import unnamed.RequestManager.DataCallback;
 import unnamed.UrlRouter;
-import unnamed.UserManager;
 
 public class GroupGameActivity extends BackActivity {
 
@@ -76,9 +74,9 @@
     @BindView(R.id.iv_bottom)
     ImageView ivBottom;
     /**
-     * gameId and discussion come from the launch intent, while gameData is assigned only when the
-     * first getChatGame reply arrives; every click path reads gameData, so it depends on that
-     * reply having come in.
+     * gameId and discussion come from the launch intent, while gameData is assigned when a
+     * getChatGame reply arrives and replaced by each later one; every click path reads gameData,
+     * so it depends on the first reply having come in.
      */
     String gameId;
     DPDiscussion discussion;
@@ -137,10 +135,19 @@
         // Clicks on the option button go to this activity's onClick, which acts according to
         // optionState.
         btnOption.setOnClickListener(this);
+        loadChatGame();
+    }
+
+    /**
+     * Requests the game's current state and lays the screen out from the reply. It runs once when
+     * the screen opens and again after each join reply, so the layout decision has to set the
+     * option button completely whatever state an earlier run left it in.
+     */
+    private void loadChatGame() {
         HashMap params = new HashMap();
         params.put("game_id", gameId);
-        // Every setting that depends on the game's state is made inside this callback, after the
-        // reply has built gameData.
+        // Every reply builds gameData anew before the layout decision reads it, so the same
+        // callback serves the first load and a reload.
         this.postHTTPData("xdpChat/getChatGame", params, JSONObject.class, true, true, new DataCallback() {
             @Override
             public void onData(Object dataJson) {
@@ -174,12 +181,12 @@
                         ivBottom.setVisibility(View.GONE);
                         groupGameRoleView.showGame(discussion, showRoles, gameData);
                     } else { //未完成游戏
-                        // The order of checks matters: a full game shows "人数已满" even if this user
-                        // had joined, an existing role name shows "已参加" only when places remain,
-                        // and only with neither does the button become active. Example:
-                        // isUserEnough false with an empty mineRoleName gives the orange "参加"
-                        // button and optionState joinState.
-                        if (gameData.isUserEnough){ //人数满了
+                        // A full game shows "人数已满" only to a user without a role; an existing
+                        // role name shows "已参加" whether or not places remain, so taking the last
+                        // place still reads as joined. Only with neither does the button become
+                        // active. Example: isUserEnough false with an empty mineRoleName gives the
+                        // orange "参加" button and optionState joinState.
+                        if (gameData.isUserEnough && TextUtils.isEmpty(gameData.mineRoleName)){ //人数满了，且没有参加
                             btnOption.setBackgroundResource(R.drawable.btn_dahao_guoqushi);
                             btnOption.setText("人数已满");
                             btnOption.setTextColor(getResources().getColor(R.color.white));
@@ -196,6 +203,7 @@
                             optionState = joinState;
                             btnOption.setTextColor(Color.parseColor("#ffa043"));
                             btnOption.setText("参加");
+                            btnOption.setEnabled(true);
                         }
                         // showRoles is still false on this path, so the role view is drawn without
                         // revealing roles.
@@ -325,78 +333,21 @@
                             JSONObject roleInfo = IModel.optJSONObject((JSONObject) data, "role_info");
                             String roleId = IModel.optString(roleInfo, "id");
                             String roleName = IModel.optString(roleInfo, "name");
-                            // Example: with a role id of "5", the current user's name, avatar,
-                            // avatar border and VIP level are wrapped in a ChatGameJoinUser for
-                            // role "5" and appended to the list, and mineRoleName takes the
-                            // returned name.
+                            // The join's own outcome is shown at once, on a button that takes no
+                            // more clicks, so it stands even if the reload below brings nothing.
+                            btnOption.setBackgroundResource(R.drawable.btn_dahao_guoqushi);
+                            btnOption.setTextColor(getResources().getColor(R.color.white));
+                            btnOption.setEnabled(false);
                             if (!TextUtils.isEmpty(roleId)){ //未满员
-                                String userName = UserManager.INSTANCE.getUser(GroupGameActivity.this).username;
-                                String avatarUrl = UserManager.INSTANCE.getUser(GroupGameActivity.this).avatarUrl;
-                                String avatarBorder = UserManager.INSTANCE.getUser(GroupGameActivity.this).avatarBorder;
-                                int vipLevel = UserManager.INSTANCE.getUser(GroupGameActivity.this).vipLevel;
-                                JoinUserInfo user = new JoinUserInfo(userName, avatarUrl, avatarBorder, vipLevel);
-                                ChatGameJoinUser joinUser = new ChatGameJoinUser(roleId, user);
-                                gameData.chatGameJoinUsers.add(joinUser);
                                 gameData.mineRoleName=roleName;
+                                btnOption.setText("已参加");
+                                groupGameRoleView.showGame(discussion, showRoles, gameData);
                             } else { //满员了
-                                // Marking the game full makes the layout decision below show the
-                                // disabled "人数已满" button.
-                                gameData.isUserEnough =true;
+                                btnOption.setText("人数已满");
                             }
-                            // The same layout decision runs again. For a non-starter it now gives
-                            // a disabled button: "人数已满" when full, otherwise "已参加" as long as the
-                            // returned role name was non-empty.
-                            if (gameData.isStartUser) { //发起者
-                                showRoles = true; //需要查看角色
-                                if (gameData.isGameFinish) {  //已完成游戏
-                                    rlBottom.setVisibility(View.GONE);
-                                    ivBottom.setVisibility(View.GONE);
-                                } else { //未完成游戏
-                                    optionState = endState;
-                                    btnOption.setBackgroundResource(R.drawable.btn_dahao_xiaoji);
-                                    rlBottom.setVisibility(View.VISIBLE);
-                                    ivBottom.setVisibility(View.VISIBLE);
-                                }
-                                groupGameRoleView.setVisibility(View.VISIBLE);
-                                groupGamePersonView.setVisibility(View.GONE);
-                                groupGameRoleView.showGame(discussion, showRoles, gameData);
-                            } else {  //非发起者
-                                if (gameData.isGameFinish) { //已完成游戏
-                                    showRoles = true; //需要查看角色
-                                    groupGameRoleView.setVisibility(View.VISIBLE);
-                                    groupGamePersonView.setVisibility(View.GONE);
-                                    rlBottom.setVisibility(View.GONE);
-                                    ivBottom.setVisibility(View.GONE);
-                                    groupGameRoleView.showGame(discussion, showRoles, gameData);
-                                } else { //未完成游戏
-                                    if (gameData.isUserEnough){ //人数满了
-                                        btnOption.setBackgroundResource(R.drawable.btn_dahao_guoqushi);
-                                        btnOption.setText("人数已满");
-                                        btnOption.setTextColor(getResources().getColor(R.color.white));
-                                        btnOption.setEnabled(false);
-                                    } else if(!TextUtils.isEmpty(gameData.mineRoleName)){  //已参加过游戏
-                                        btnOption.setBackgroundResource(R.drawable.btn_dahao_guoqushi);
-                                        btnOption.setText("已参加");
-                                        btnOption.setTextColor(getResources().getColor(R.color.white));
-                                        btnOption.setEnabled(false);
-                                    } else { //没有参加过游戏
-                                        btnOption.setBackgroundResource(R.drawable.btn_dahao_jiji);
-                                        optionState = joinState;
-                                        btnOption.setTextColor(Color.parseColor("#ffa043"));
-                                        btnOption.setText("参加");
-                                    }
-                                    groupGameRoleView.setVisibility(View.VISIBLE);
-                                    groupGameRoleView.showGame(discussion, showRoles, gameData);
-                                    // After a successful join the list holds at least one entry,
-                                    // so the participant view appears with the new user in it.
-                                    if (gameData.chatGameJoinUsers.size() > 0) {
-                                        groupGamePersonView.setVisibility(View.VISIBLE);
-                                        groupGamePersonView.setUserInfo(discussion, gameData.chatGameJoinUsers);
-                                    }
-                                    rlBottom.setVisibility(View.VISIBLE);
-                                    ivBottom.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            // The participant list is left to the server, since others may have
+                            // joined, or the starter ended the game, after this screen loaded it.
+                            loadChatGame();
                         }
                     });
                     break;
